Every network call in the app goes through the application's request queue helper, but there is no way to set how long those requests wait or how often they retry. Each request keeps whatever retry policy it was built with, so adjusting timeouts for slow connections means changing every place that builds a request. I want an opt-in, app-wide setting for timeout, retry count and backoff that applies to requests enqueued after it is set, and that can be turned off again. If it is never set, requests must behave exactly as they do now.

Right now `addToRequestQueue` does two things. It sets the tag, falling back to `TAG` when the given one is null or empty, and then hands the request to the lazily built Volley queue. It never touches the request's retry policy, so every request goes out with whatever policy it was built with. That is probably Volley's stock `DefaultRetryPolicy`, unless the request builder sets its own. The networking layer already turns timeouts into a user-facing message from `R.string.timeout_error`, so timeouts are a case the app expects. The only way to tune them is per request, at each construction site.

Since every request already passes through this one static helper, this is the natural place for an app-wide choice. I could instead set a policy on the `RequestQueue` when `getRequestQueue` builds it, but Volley keeps retry policies on each request and not on the queue, so there is nothing to set there. I could also add a timeout argument to `addToRequestQueue`, but that pushes the decision back onto every caller, which is the problem I am trying to remove. A stored setting that the helper applies is the smallest thing that actually centralises it.

I plan three static fields: a timeout in milliseconds, a retry count and a backoff multiplier. The timeout starts at 0, and any value of zero or less means "not set". Only in that case does `addToRequestQueue` leave the request alone, so behaviour is unchanged for an app that never opts in. The retry count and multiplier start at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A public setter takes all three. I clamp the retry count and multiplier to at least zero, because a negative retry count or multiplier makes no sense. A clear method puts the timeout back to 0 and the other two back to those defaults.

One detail matters. A `DefaultRetryPolicy` instance cannot be shared between requests, because it tracks its current timeout and retry count as it runs. So instead of storing a policy object, I store the three numbers and build a fresh policy for each request in a small private helper. That helper returns null when no timeout is set, and `addToRequestQueue` only calls `setRetryPolicy` when it gets a policy back. The setter and the helper are both `static synchronized` on the class. This keeps the three values consistent with each other when one thread reconfigures while another enqueues. A reader can never see a new timeout with an old retry count.

Here is an example. Take a login request built with no explicit retry policy and passed with the tag "Login_tag". Today it is tagged "Login_tag", enqueued, and keeps its built-in policy, probably Volley's default. With the new code and nothing configured, the timeout field is 0, the helper returns null, and the result is identical. After calling the setter with 10000, 2 and 1f, the same request gets a new `DefaultRetryPolicy(10000, 2, 1f)` before it is added, so its first attempt waits 10000 ms and it may retry twice. With a call of 0, 5, 2f, the timeout is not positive, so the request again keeps its own policy.

There are edge cases to name in the doc comment. When the setting is active, it replaces any policy a caller set on the request, because once the request exists there is no reliable way to tell a custom policy from the default one. Since this is opt-in, that is the honest contract: turning it on means "these numbers for everything enqueued from now on". Requests already in the queue are untouched, because the policy is only applied at enqueue time. The existing behaviour when `getRequestQueue` returns null before `onCreate` stays as it is. The tag fallback and `cancelPendingRequests` are not affected.

Outside the fields, the three new methods and the lines added to `addToRequestQueue`, the only other change is a new import of `com.android.volley.DefaultRetryPolicy`. That class ships with the Volley library the file already uses. No caller needs to change. The public method names that callers use today keep their signatures and results.

A test should check these things. With nothing configured, a request's retry policy object is the same instance after `addToRequestQueue` as before. After configuring a positive timeout, the request's `getCurrentTimeout()` equals that timeout and two enqueued requests get distinct policy instances. A negative retry count is stored as 0. After clearing, requests again keep their original policy.

@@ -14,6 +14,7 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +24,12 @@
 
     public static final String TAG = "SiloApplication";
     private static RequestQueue mRequestQueue;
+
+    // App-wide retry settings for addToRequestQueue. A timeout of zero or less means none is set,
+    // so each request keeps the retry policy it was built with.
+    private static int mRequestTimeoutMs = 0;
+    private static int mRequestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float mRequestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private static SiloApplication mInstance;
     private static int mNetworkStatus;
@@ -75,6 +82,10 @@
         // Null or empty tags fall back to TAG, so cancelPendingRequests(TAG) cancels every request
         // added without its own tag.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        DefaultRetryPolicy retryPolicy = newDefaultRetryPolicy();
+        if (retryPolicy != null) {
+            req.setRetryPolicy(retryPolicy);
+        }
         getRequestQueue().add(req);
     }
 
@@ -84,6 +95,38 @@
             mRequestQueue.cancelAll(tag);
         }
 
+    }
+
+    /**
+     * Applies one timeout, retry count and backoff multiplier to every request that
+     * addToRequestQueue enqueues from now on, replacing the retry policy each request was built
+     * with. Requests already in the queue keep theirs. A timeout of zero or less turns this off.
+     */
+    public static synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries,
+                                                          float backoffMultiplier) {
+        mRequestTimeoutMs = timeoutMs;
+        mRequestMaxRetries = Math.max(0, maxRetries);
+        mRequestBackoffMultiplier = Math.max(0f, backoffMultiplier);
+    }
+
+    /**
+     * Turns the app-wide retry policy off again, so requests keep their own retry policy.
+     */
+    public static void clearDefaultRetryPolicy() {
+        setDefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Builds a fresh policy for one request, or returns null when no app-wide policy is set. Each
+     * request needs its own instance because DefaultRetryPolicy counts retries as it runs.
+     */
+    private static synchronized DefaultRetryPolicy newDefaultRetryPolicy() {
+        if (mRequestTimeoutMs <= 0) {
+            return null;
+        }
+        return new DefaultRetryPolicy(mRequestTimeoutMs, mRequestMaxRetries,
+                mRequestBackoffMultiplier);
     }
 
     @Override
